The update panel removes and installs component jars in background threads, but it leaves no trace of what it did. When an update misbehaves, nobody can tell which jar was targeted, whether it was there beforehand, which removal failed, how far an install got, or whether removals were still running when the panel reported itself finished or was told to stop.

Please have the panel record this in the standard Java log, without flooding it while the panel is being polled, and give its worker threads recognisable names. The update itself must behave exactly as it does today.

The panel starts work that touches jar files on disk, and its only account of that work is on screen: a label such as "Uninstalling component reports..." and a progress bar. Once the window closes, that account is gone. I want a record that survives, covering what was planned, what ran, how it ended and what was still going when the panel was asked about it.

The removal side is the quietest. Each removal is built as a bare new Thread(uninstaller) and put into threads, and nothing there mentions the path. The thread gets the default name, so in a thread dump it is something like Thread-4, which says nothing about the module. If run returns normally but the jar is still on disk, that leaves no evidence either.

The install side has a gap of its own. At the top of the install loop a comment says the module must have at least one pack, and the next statement takes element 0 of the pack list. If that list is empty, the get probably throws an index exception whose text gives an index and a size, but no component. One log line before that read is enough to point at the culprit, because the last component mentioned is the one that failed. I prefer this to testing for emptiness and throwing something clearer, since that would change the exception a caller gets.

For the log itself I use java.util.logging. It needs no new dependency, and the panel has no other logging facility in the places I am touching. Everything ordinary goes out at INFO, because there are only a few lines per component and an update is a rare event. A failure that escapes a task goes out at SEVERE with its stack trace.

To record start, end and failure I wrap the Runnable in a small private class, LoggedTask. The alternative is to put log calls inside Uninstaller and RunInstall, but those classes would then each need the same timing and failure code, and the panel is the one place that knows both the module and the thread. Another option is an uncaught exception handler on each thread. That would catch failures but not normal ends, and it would replace the default handling. The wrapper catches RuntimeException and Error, logs them and throws them on, so the thread still dies the way it does now.

The wrapper reports that a task ended, which is not the same as saying it succeeded. For a removal I therefore also log the state of the jar afterwards. Take a module named reports with a modules directory of /opt/modules, and suppose the file is 2048 bytes. Today the removal produces no log output at all. With the new lines the first entry is "Removal of component reports (component id 7) targets /opt/modules/reports.jar (2048 bytes)", and if the task returns while the file is still there, the closing entry ends in "target /opt/modules/reports.jar (2048 bytes)". If the deletion works, it ends in "(absent)" instead. That difference is exactly what someone needs when a component refuses to go away.

For installs, the target File is currently built inline as an argument to Installer. I pull it out into a local variable so the same object goes both to the log and to the installer; the expression that forms the path is unchanged. The joined id is also passed to the installer, but I leave it out of the log. The component name, the component id and the path identify the work well enough.

The installers run inside one thread, so the wrapper around that thread can only speak for the whole sequence. To say something about each install I use what the panel already relies on: every installer is handed to a JProgressBar, which means it is a BoundedRangeModel and has getValue and getMaximum. When the sequence is over I log those two numbers and the state of the target. For a reports install that stops early, the entry could read "Install ended at 40 of 100, target /opt/modules/reports.jar (absent)". I do not turn a value below the maximum into a warning, since how an installer moves its value on completion still has to be checked.

I keep the installer and its target together in a LinkedHashMap rather than in a second list matched by position. RunInstall receives the installers list itself, and whether it takes finished entries out of that list is something I would have to check. A map of my own is unaffected either way and keeps the order in which the installs were set up.

The completion entry needs care about volume. The wizard asks isFinished inside a condition, and the comment in start says the thread is stored so that it can be polled, so the method is probably called many times. Logging on every call would bury everything else. I log nothing while the answer is false, and a finishLogged flag makes the outcome appear only on the first call that finds the work finished. The returned value is still finished, untouched. A plain boolean is enough if one thread does the polling, which is likely for a wizard; at worst, two racing callers would print the outcome twice.

That outcome also lists the removals that are still alive. The wizard acts on a true answer, and removals run in threads of their own, so it is useful to know that, say, uninstall-reports was still busy at that moment. The same list goes into the entry written by stop, which loops only over the installers: a removal in progress is not told to stop, and the log now makes that visible. With no live removal the text is "none", so the entry is never left hanging. This is also why the removal threads get names: the list is built from them, and they make a thread dump readable as well.

In start, the summary entry comes after the removal threads are launched and just before the install thread is started, so it says the removals are started and gives both counts. With no modules in either set it reports 0 and 0, the install thread still runs over an empty list, and the outcome loop prints nothing per install. The start entry from the wrapper around a removal is written on the worker thread, so its order relative to the summary is not guaranteed. That is acceptable, because each entry names its own task.

A test should attach a handler to the logger and build the panel with one removal and one install in a temporary directory. It should check that both target paths appear, that the thread is named after the component, and that repeated calls to isFinished after the end yield the outcome only once. A second case should run a task that throws and check for one SEVERE record carrying that same exception, and that the exception still reaches the thread's own handler.

What callers notice is limited to the new log output and the thread names. The constructor, start, stop and isFinished keep their signatures, so both wizards use the panel as they do now. The extra cost is an exists call and perhaps a length call per target, before and after the work, which is small next to copying or deleting a jar.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,14 @@
 
 public class ProgressPanel extends JPanel 
 {
+	private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
+	
+	// Target file of each installer, in setup order. Used only for logging.
+	private Map<Installer, File> installTargets = new LinkedHashMap<Installer, File>();
+	
+	// Keeps repeated isFinished() calls from logging the outcome more than once.
+	private boolean finishLogged = false;
+	
 	private JTextArea titleArea = new JTextArea();
 	
 	private List threads = new ArrayList();
@@ -82,13 +94,22 @@
 	        panel.add(new JLabel("Uninstalling component " + module.getNome() + "..."));
 	        panel.add(new JProgressBar(uninstaller));
 	        
-		    Thread thread = new Thread(uninstaller); 
+		    LOGGER.info("Removal of component " + module.getNome() + 
+		    	" (component id " + module.getComponentId() + ") targets " + describeFile(file));
+		    
+		    Thread thread = new Thread(
+		            new LoggedTask("Removal of component " + module.getNome(), uninstaller, file), 
+		            "uninstall-" + module.getNome());
 	        
 		    threads.add(thread);
 	    }
 	    
 	    for(Module module : (Collection<Module>) installModules)
 	    {
+		    // Logged before the pack is read, so a module without packs can be identified.
+		    LOGGER.info("Preparing install of component " + module.getNome() + 
+		    	" (component id " + module.getComponentId() + ")");
+		    
 		    // Only the first pack of the module and the first license of that pack are used; the
 		    // module must have at least one of each.
 		    Pack pack = ((Pack) module.getPackSet().getPacks().get(0));
@@ -103,13 +124,17 @@
 		    
 		    // The installer writes to the same <directory>/<name>.jar path used for removal, and
 		    // it also gets the component id as text.
+		    File target = new File(
+		            integrationModel.getLocalModulesDirectory() + File.separator + 
+		            module.getNome() + ".jar");
+		    
+		    LOGGER.info("Install of component " + module.getNome() + 
+		    	" targets " + describeFile(target));
+		    
 		    Installer installer = 
-		        new Installer(
-		                new File(
-		                        integrationModel.getLocalModulesDirectory() + File.separator + 
-		                        module.getNome() + ".jar"), 
-		                        id, 
-		                        String.valueOf(module.getComponentId()));
+		        new Installer(target, id, String.valueOf(module.getComponentId()));
+		    
+		    installTargets.put(installer, target);
 		        
 	        panel.add(new JLabel("Installing component " + module.getNome() + "..."));
 	        panel.add(new JProgressBar(installer));
@@ -135,7 +160,11 @@
 		
 		// This thread is stored in the field so isFinished can poll it later.
 		RunInstall install = new RunInstall(installers);
-		this.install = new Thread(install);
+		LOGGER.info("Started " + threads.size() + " removal(s), now starting " + 
+			installers.size() + " install(s)");
+		
+		this.install = new Thread(
+				new LoggedTask("Install sequence", install, null), "install-sequence");
 		this.install.start();
 	}
 	    
@@ -144,6 +173,9 @@
 	 */
 	public void stop()
 	{
+		LOGGER.info("Stop requested for " + installers.size() + 
+			" install(s), removals still running: " + describeRunningRemovals());
+		
 		for(Installer installer : (List<Installer>) installers)
 		{
 			installer.stop();
@@ -163,8 +195,104 @@
 			finished = false;
 		}
 	    
+		if(finished && !finishLogged)
+		{
+			finishLogged = true;
+			logOutcome();
+		}
+	    
 		return finished;
 	}
+	
+	/**
+	 * Logs how far each installer got and which removals are still running.
+	 */
+	private void logOutcome()
+	{
+		for(Map.Entry<Installer, File> entry : installTargets.entrySet())
+		{
+			Installer installer = entry.getKey();
+			
+			LOGGER.info("Install ended at " + installer.getValue() + " of " + 
+				installer.getMaximum() + ", target " + describeFile(entry.getValue()));
+		}
+		
+		LOGGER.info("Installs finished, removals still running: " + describeRunningRemovals());
+	}
+	
+	private String describeRunningRemovals()
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(Thread thread : (List<Thread>) threads)
+		{
+			if(thread.isAlive())
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(thread.getName());
+			}
+		}
+		
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static String describeFile(File file)
+	{
+		if(!file.exists())
+		{
+			return file.getPath() + " (absent)";
+		}
+		
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+	
+	/**
+	 * Runs a task and logs its start, its end and any failure that leaves it. Failures are
+	 * thrown on, so the thread ends as it would without the logging. The target may be null.
+	 */
+	private static class LoggedTask implements Runnable
+	{
+		private final String name;
+		
+		private final Runnable task;
+		
+		private final File target;
+		
+		LoggedTask(String name, Runnable task, File target)
+		{
+			this.name = name;
+			this.task = task;
+			this.target = target;
+		}
+		
+		public void run()
+		{
+			long begin = System.currentTimeMillis();
+			LOGGER.info(name + " started");
+			
+			try
+			{
+				task.run();
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, name + " failed", e);
+				throw e;
+			}
+			catch(Error e)
+			{
+				LOGGER.log(Level.SEVERE, name + " failed", e);
+				throw e;
+			}
+			
+			// A normal end does not prove success, so the state of the target is logged too.
+			LOGGER.info(name + " ended after " + (System.currentTimeMillis() - begin) + " ms" + 
+				(target == null ? "" : ", target " + describeFile(target)));
+		}
+	}
 
 	public Collection getInstallModules()
 	{
